The shopping-list tests check every action in one direction only. They cover crossing an item but never uncrossing it. They cover confirming a cart removal but never refusing it. The unknown-barcode case says it "adds nothing" yet only checks the toast. The quantity picker test never checks that it changes the existing order item rather than adding another one.

A regression in any of these undo or no-op paths would go unnoticed, and it would silently change the user's list or cart on the server. The suite should pin down that refusing, undoing or failing an action leaves the server's data and the visible rows as they were.

Most tests in this class follow the same shape. It drives a screen, waits on visible rows or text, and then reads the test server's tables to confirm what the app wrote. That shape is good at showing that an action did something. None of the tests shows that an action did nothing when it should have, or that a second action reverses the first. That gap is where I want to add coverage.

The row actions test taps the milk's `l_check` once. It waits for the count to read "2 items" and checks `is_crossed` on shopping list item 1. Nothing taps it a second time. If the check only ever set the flag, a user could never uncross an item, and the suite would still pass. I want a dedicated case that crosses the milk, sees "2 items" and `is_crossed` true, then taps the same check again. It should then expect "3 items" and `is_crossed` false on item 1.

The row actions test itself shows the wording: after the eggs go up to three, the count reads "3 items". It also shows the layout. The milk stays at row 1 and the eggs at row 2 after crossing, because that test reads `getChildAt(2)` as the eggs right after the cross. So the new case can check that the milk is still named "Whole Milk" at row 1 and the eggs still read "2" at row 2. That pins down that uncrossing touches no other item.

The removal test in order mode opens the confirmation and presses `save_button`. It then waits for order item 1 to vanish from the server. The refusal path is just as important for a cart: a user who backs out must not lose the scanned item. I do not know a dedicated cancel button id in that dialog, so I do not invent one. Instead I call `cancel()` on the dialog, which is what the back key does. Then I idle the main looper so any posted work runs.

After that, the dialog should no longer be showing and order item 1 should still exist. The order's item count should be what it was before the tap, and row 3 should still be the milk. For the milk's quantity text I reason from the picker test. The picker opens at the current quantity of 1, and setting 3 makes the row read "3/1", so the milk's order item is probably fulfilled 1 of a requested 1. That means its row reads "1/1" before anything is removed. I assert that value to show the row was left alone, as opposed to the "0" the confirmed removal leaves.

The Zebra scan test ends with an unknown code. Its comment already says "An unknown code adds nothing and only shows a not-found toast", but only the toast is asserted. This is a real weakness: the comment promises a check the code does not make. I capture the number of order items on order 1 right after the bread scan and assert the same number after the unknown code's toast appears. I also check that the bread's row still reads "1/1", so the failed lookup did not touch an existing row either.

Counting order items per order now appears in three tests. The Zebra test already filters by `order_id` and `product_id` inline. For the new checks I only need the count per order, so I add a small private helper that counts the server's order items for an order id. It uses the same `select` call and predicate style the file already uses. It is an instance method because it reads `testServer`. I leave the existing product-specific assertion in the Zebra test as it is, since it checks something narrower than the helper does.

The quantity picker test moves the milk from 1 to 3 and checks `fulfilled_quantity` on order item 1. What it does not show is that the change updates that item in place. An implementation that posted a new order item for the extra two could still leave item 1 with the right field in some designs. I record the order's item count before opening the picker and assert it is unchanged after the row reads "3/1". This sharpens an existing case without loosening anything.

I considered a different way to reach the same coverage: parameterising `orderMode` so its config or expected row count could vary. That would not address any of these gaps. Every order-mode test here still sees the same five rows, and I do not know which config keys the scanner honours, so guessing would be worse than leaving it. Likewise I avoid the picker's "Remove" entry at index 0. Whether choosing it deletes at once or asks first is not something these lines tell me, and the confirmation test already covers removal.

Here is a concrete example for the Zebra case. Order 1 starts with the order items set up for the milk and eggs. After the bread scan, the existing assertion finds exactly one order item for product 3, and the helper's count is whatever that total is; say it is N. Today the unknown code "000000000000" only leads to the toast check, so a stray insert would leave N+1 items and still pass. With the new lines, the count must still be N and row 1 must still read "1/1".

For the crossing case, the count text starts at "\t3\nitems" on the home screen. It goes to "2 items" after the first tap and must return to "3 items" after the second. `is_crossed` on item 1 must go true and then false.

There are a few edge cases in the waits. In the crossing case, each await watches the visible count. The server assertion follows it, just as the existing row actions test does after its first cross. That test also already relies on the server write landing by the time the count updates. In the dismissal case nothing asynchronous should start, so an idle of the main looper is enough; awaiting a condition that is already true would prove nothing. The unknown-code count check sits after the existing toast await, so the lookup has finished by then.

New assertions need `assertTrue` and `assertNotNull`, so I add those static imports next to `assertEquals` and `assertFalse`. In the new crossing case I use `assertTrue` for the crossed flag instead of copying `assertEquals(true, ...)`; the existing test keeps its own form.

The existing tests keep every check they have now. Only the Zebra and picker tests gain assertions. The two new cases are placed next to the tests they mirror: the uncrossing case after the row actions test, and the dismissal case after the confirmed removal. The header comment already describes the row actions and the Scan & Go cart broadly enough that it stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** How many order items the server holds for the order. */
+    private int orderItemCount(String orderId) {
+        return testServer.server.select("order_items", i -> i.get("order_id").getAsString().equals(orderId)).size();
+    }
+
     /** The Scan & Go cart of order 1 (list 1), which shows the order's items. */
     private ScannerActivity orderMode(String config) {
         testServer.signIn("1", "1");
@@ -176,6 +183,28 @@
     }
 
     @Test
+    public void crossingAnItemAgainUncrossesItAndRestoresTheCount() {
+        testServer.signIn("1", "1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> rows(activity).getChildCount() == 3);
+        TextView quantity = activity.findViewById(R.id.quantity);
+
+        // The first tap crosses the milk as in the row actions test, leaving 2 items.
+        rows(activity).getChildAt(1).findViewById(R.id.l_check).performClick();
+        TestServer.await(() -> quantity.getText().toString().equals("2 items"));
+        assertTrue(testServer.server.require("shopping_list_items", "1").get("is_crossed").getAsBoolean());
+
+        // A second tap on the same check undoes it: the count is back to 3 items and item 1 is
+        // saved as not crossed.
+        rows(activity).getChildAt(1).findViewById(R.id.l_check).performClick();
+        TestServer.await(() -> quantity.getText().toString().equals("3 items"));
+        assertFalse(testServer.server.require("shopping_list_items", "1").get("is_crossed").getAsBoolean());
+        // Uncrossing changes no other item and keeps the walk order.
+        assertEquals("Whole Milk", text(rows(activity).getChildAt(1), R.id.name));
+        assertEquals("2", text(rows(activity).getChildAt(2), R.id.quantity));
+    }
+
+    @Test
     public void listDetailsActivityLoadsAListIdAndReturnsTheList() {
         testServer.signIn("1", "1");
         Activity activity = Robolectric.buildActivity(ListDetailsActivity.class,
@@ -238,8 +267,27 @@
     }
 
     @Test
+    public void dismissingTheRemovalConfirmationKeepsTheScannedItem() {
+        ScannerActivity activity = orderMode("{}");
+        int before = orderItemCount("1");
+        rows(activity).getChildAt(3).findViewById(R.id.remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Remove this item from your cart?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // Cancelling, as the back key does, refuses the removal: order item 1 stays on the server
+        // and the milk's row keeps its scanned quantity.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(testServer.server.find("order_items", "1"));
+        assertEquals(before, orderItemCount("1"));
+        assertEquals("Whole Milk", text(rows(activity).getChildAt(3), R.id.name));
+        assertEquals("1/1", text(rows(activity).getChildAt(3), R.id.quantity));
+    }
+
+    @Test
     public void theQuantityPickerChangesTheScannedQuantity() {
         ScannerActivity activity = orderMode("{}");
+        int before = orderItemCount("1");
         rows(activity).getChildAt(3).findViewById(R.id.quantity).performClick();
         // The picker opens in a popup window rather than a dialog, so it is found through the
         // application's latest popup.
@@ -253,6 +301,8 @@
         picker.performClick();
         TestServer.await(() -> "3/1".equals(text(rows(activity).getChildAt(3), R.id.quantity)));
         assertEquals(3.0, testServer.server.require("order_items", "1").get("fulfilled_quantity").getAsDouble(), 0);
+        // The new quantity replaces the old one on the same order item; no item is added.
+        assertEquals(before, orderItemCount("1"));
     }
 
     @Test
@@ -267,11 +317,14 @@
         // The scan adds exactly one order item for product 3 on order 1, the bread, whose row now
         // reads 1/1.
         assertEquals(1, testServer.server.select("order_items", i -> i.get("order_id").getAsString().equals("1") && i.get("product_id").getAsString().equals("3")).size());
+        int afterScan = orderItemCount("1");
 
         // An unknown code adds nothing and only shows a not-found toast.
         TestServer.await(() -> Scanner.handBarcode("000000000000"));
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No product found for this barcode.", ShadowToast.getTextOfLatestToast());
+        assertEquals(afterScan, orderItemCount("1"));
+        assertEquals("1/1", text(rows(activity).getChildAt(1), R.id.quantity));
     }
 
     @Test
